The mod registers attributes for its nineteen tarantula entity types but gives them no spawn placement rules. Natural or world-generated spawns can therefore put them in places a ground-dwelling spider should not appear, such as mid-air or in water. Each type should only spawn on solid ground.

The class has one mod-bus handler. It answers EntityAttributeCreationEvent by pairing each type from ModEntityTypes with its entity's setAttributes(). That is all the setup these types get here. Spawn placement rules are a separate registry. When a type has no entry there, the game most likely uses no placement restriction and an always-true spawn check. So any spawn source that picks one of these spiders, such as a biome modifier or a structure, can place it wherever the position check lands. Nothing here says "this creature stands on the ground".

The natural home is the same event class. It already lists every type in one place, and FMLCommonSetupEvent is also fired on the MOD bus, so the existing annotation picks up a second static handler with no extra wiring. I register the rules inside event.enqueueWork, because the placement registry is a plain map and common setup runs in parallel across mods. The alternative is nineteen copies of the full SpawnPlacements.register call with the same three trailing arguments. Instead I write a small generic helper bounded by Mob. Each line then reads like the attribute puts above it, and the T capture keeps the Mob::checkMobSpawnRules predicate well-typed. The rule is SpawnPlacements.Type.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual choice for ground animals.

Each RegistryObject probably yields an EntityType of a Mob subclass, since these entities have attribute sets. That still has to hold for the helper to compile for all nineteen types. The header comment says the class has "one static handler", which becomes false, so I reword it. A test should spawn-check a type at a position with air beneath it and expect it rejected, then check a spawner spawn and expect it allowed.

Take a Tblondi spawn attempt with MobSpawnType.NATURAL over water. Today it probably passes, because no rule exists for the type. With the new rule, ON_GROUND fails when the block below is not a valid spawn surface. The same attempt with MobSpawnType.SPAWNER still passes, because checkMobSpawnRules lets spawner spawns through. Existing spawners behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives each of the mod's nineteen custom entity types its attribute set when Forge asks for
- * default attributes. The annotation wires the class to the mod event bus. Its one static handler
+ * default attributes, and restricts their spawns to solid ground during common setup. The
+ * annotation wires the class to the mod event bus. Its attribute handler
  * takes EntityAttributeCreationEvent and pairs each type from ModEntityTypes with the value
  * returned by the matching entity class's static setAttributes(). The same nineteen types receive
  * spawn eggs in ModItems.
@@ -27,9 +28,14 @@
 import net.cytaren.tarantula.entity.custom.PmurinusEntity;
 import net.cytaren.tarantula.entity.custom.TblondiEntity;
 import net.cytaren.tarantula.entity.custom.TseladoniaEntity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * The MOD bus is required because EntityAttributeCreationEvent is fired there; on the game bus the
@@ -67,4 +73,38 @@
         event.put(ModEntityTypes.Pirminia.get(), PirminiaEntity.setAttributes());
         event.put(ModEntityTypes.Ecyanognathus.get(), EcyanognathusEntity.setAttributes());
     }
+
+    /**
+     * Restricts every custom type to spawning on solid ground. The placement registry is not
+     * thread-safe, so the work is queued to run on the main thread after parallel setup.
+     */
+    @SubscribeEvent
+    public static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            registerGroundSpawn(ModEntityTypes.GBLB.get());
+            registerGroundSpawn(ModEntityTypes.Gpulchra.get());
+            registerGroundSpawn(ModEntityTypes.Bsmithi.get());
+            registerGroundSpawn(ModEntityTypes.Abreyeri.get());
+            registerGroundSpawn(ModEntityTypes.Dpentaloris.get());
+            registerGroundSpawn(ModEntityTypes.Achalcodes.get());
+            registerGroundSpawn(ModEntityTypes.Clividus.get());
+            registerGroundSpawn(ModEntityTypes.Pmetallica.get());
+            registerGroundSpawn(ModEntityTypes.Mbalfouri.get());
+            registerGroundSpawn(ModEntityTypes.Bboehmei.get());
+            registerGroundSpawn(ModEntityTypes.Cdarlingi.get());
+            registerGroundSpawn(ModEntityTypes.Tseladonia.get());
+            registerGroundSpawn(ModEntityTypes.Hmaculata.get());
+            registerGroundSpawn(ModEntityTypes.Pmurinus.get());
+            registerGroundSpawn(ModEntityTypes.Bsimoroxigorum.get());
+            registerGroundSpawn(ModEntityTypes.Tblondi.get());
+            registerGroundSpawn(ModEntityTypes.Ageniculata.get());
+            registerGroundSpawn(ModEntityTypes.Pirminia.get());
+            registerGroundSpawn(ModEntityTypes.Ecyanognathus.get());
+        });
+    }
+
+    private static <T extends Mob> void registerGroundSpawn(EntityType<T> type) {
+        SpawnPlacements.register(type, SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+    }
 }
